The right-click menu tests in EnhancedJTextFieldTest repeat the same steps: right-click the field, look up its handler, run some checks, then hide the popup by hand. Because the hiding is a plain last line, any failed check skips it, and a popup may be left open when the frame is disposed, unlike the frame itself, which is closed in a finally. No test checks that the right-click actually opens the menu. Item lookups and icon checks read the popup's children, which exist whether or not it was shown. The menu tests should share one open-and-close routine that always closes the popup and fails if the menu did not appear.

Three places in this test class open the right-click menu and then close it again. `menuOffersOnlyWhatTheFieldAllows` calls `rightClick(field)`, fetches the handler with `handlerOf(field)`, makes three enabled-state assertions and ends with `handler.getPopupMenu().setVisible(false)`. `menuKeepsItemsAndIconsTheCallerSet` does the same around two `assertSame` checks. `clickMenuItem` does it around a `doClick`. Each copy carries the same opening and closing lines, and one of them even has a comment explaining why the popup is hidden before the frame is disposed.

The closing line always comes after the assertions. If `assertFalse(item(handler, "cutMenuItem").isEnabled())` fails, the `AssertionFailedError` leaves the lambda before `setVisible(false)` runs. `onShownField` still disposes the frame in its own finally block, so the window goes away. The popup, however, was never hidden. It is probably cleaned up along with the frame, but the tests were written to hide it first, and on a failure they do not. The frame has a finally, and the popup deserves the same treatment. Then a failing assertion leaves the same state behind as a passing one.

The second weakness is quieter. `item(handler, name)` walks `handler.getPopupMenu().getComponents()`, and those components exist as soon as the handler builds its menu, whether or not the menu is on screen. So `menuKeepsItemsAndIconsTheCallerSet` would still find `extraMenuItem` and the cut icon even if the button-3 event opened nothing at all. Its own comment says it checks the objects "after it has been shown", yet nothing confirms that it was shown. The same holds for the enabled checks. `doClick` on a menu item also fires its action without the popup being visible. None of the menu tests pins down that a right-click opens the menu.

I want one helper that owns the open-use-close cycle. It takes the field and a `Consumer<RightClickHandler>`, which is the same shape as `onShownField`, which already takes a `Consumer<EnhancedJTextField>`. It right-clicks the field, looks up the handler and then, inside a try, asserts that `handler.getPopupMenu().isVisible()` is true before running the caller's code. The finally hides the popup. Putting the visibility assertion inside the try means the popup is hidden even when that very assertion fails. That matters because the popup could in principle be half-open.

I considered two smaller alternatives. One is to fold the hide into `rightClick` by returning something closeable, but `rightClick` is also a plain event dispatch, and a try-with-resources around a Swing popup would add a wrapper type for one call. The other is to wrap each test body in its own try/finally. That spreads the very duplication I want to remove, and each new menu test would have to remember it. A consumer-based helper mirrors `onShownField`, so the nesting reads the same way at both levels: the outer block gives a shown field, and the inner block gives an opened menu.

`clickMenuItem` becomes a thin call. It opens the menu through the helper and, inside, looks up the item, asserts that it is enabled with the name as the message, and calls `doClick`. The order stays as it is today: the click, then the hide. The hide now happens in the helper's finally instead of a trailing line. If `doClick` already closes the popup through the menu machinery, a second `setVisible(false)` does no harm, which is the same as today.

`menuOffersOnlyWhatTheFieldAllows` keeps `field.setText("abc")` outside the helper, because the text has to be set before the right-click so the handler sees the fresh state. The three assertions move inside the lambda unchanged. Its comment about nothing being selected just after `setText` stays true. The comment about hiding the popup goes away, because the line it described goes away.

`menuKeepsItemsAndIconsTheCallerSet` needs the handler before the menu opens, so it can add the extra item and set the cut icon. It keeps its own `handlerOf(field)` call for that setup. The two `assertSame` checks then run inside the helper against the handler the helper passes in. Java does not let a lambda parameter shadow a local variable, so the lambda parameter cannot also be called `handler`. I will name it `opened`, which also says what it stands for. Both names refer to the same listener, because `handlerOf` returns the first `RightClickHandler` among the field's mouse listeners both times. The comment about `assertSame` now also holds literally: the visibility assertion runs first, so the objects are checked after the menu has been shown.

Take the cut-and-paste test as a worked case. The field holds "Hello World" and `select(5, 11)` selects " World". The first `clickMenuItem(field, "cutMenuItem")` right-clicks, confirms the popup is visible, finds the cut item enabled, clicks it and hides the popup, so the text is "Hello", just as now. After `setCaretPosition(0)`, the paste call repeats the cycle and the text becomes " WorldHello". The assertions and their values do not change. The only new thing the test now proves is that the menu actually appeared both times.

For the failure path, suppose the handler ever stopped disabling cut when nothing is selected. Today `assertFalse` throws, `setVisible(false)` is skipped, and the frame is disposed with the popup still marked visible. With the helper, the same assertion throws inside the consumer, the helper's finally hides the popup, and then `onShownField`'s finally disposes the frame. The test fails with the same message, and the popup is hidden before the frame is disposed in both outcomes. If instead the right-click opened nothing, today's tests would pass silently. The helper fails with "right-click menu not shown".

The visibility check relies on the handler showing the menu on the `MOUSE_CLICKED` event that `rightClick` dispatches. The existing comment that the popup is the one "that rightClick opened" says the tests already assume this. The frame is packed and visible before the consumer runs, so the field is showing and the popup can be placed on it. The limiter tests never show a field and never touch the menu, so they stay as they are. The class header comment describes the menu tests' steps and should now mention that they check the popup opened and hide it again afterwards.

Nothing outside this class calls these private helpers, and no public name changes. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and each menu test gains the requirement that the menu is visible while its checks run.

@@ -1,8 +1,9 @@
 /*
  * Tests EnhancedJTextField's right-click menu and its character limit. The menu tests show a field
- * on the event thread, find its RightClickHandler among the mouse listeners, fire a button-3 click
- * and pick menu items by component name. The limiter tests insert straight into the document of a
- * field that is never shown.
+ * on the event thread, find its RightClickHandler among the mouse listeners, fire a button-3 click,
+ * check that the popup opened, pick menu items by component name and hide the popup again, even
+ * when a check fails. The limiter tests insert straight into the document of a field that is never
+ * shown.
  */
 package ca.solleria.customComponents.textComponents;
 
@@ -49,15 +50,13 @@
 	void menuOffersOnlyWhatTheFieldAllows() throws Exception {
 		onShownField(field -> {
 			field.setText("abc");
-			rightClick(field);
-			RightClickHandler handler = handlerOf(field);
-			// Just after setText nothing is selected, so cut is expected to be off, and undo is
-			// expected to be off as well.
-			assertFalse(item(handler, "cutMenuItem").isEnabled());
-			assertFalse(item(handler, "undoMenuItem").isEnabled());
-			assertTrue(item(handler, "selectAllMenuItem").isEnabled());
-			// Hides the popup that rightClick opened before the frame is disposed.
-			handler.getPopupMenu().setVisible(false);
+			withOpenMenu(field, handler -> {
+				// Just after setText nothing is selected, so cut is expected to be off, and undo
+				// is expected to be off as well.
+				assertFalse(item(handler, "cutMenuItem").isEnabled());
+				assertFalse(item(handler, "undoMenuItem").isEnabled());
+				assertTrue(item(handler, "selectAllMenuItem").isEnabled());
+			});
 		});
 	}
 
@@ -70,12 +69,12 @@
 			handler.getPopupMenu().add(extra);
 			Icon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 			handler.setCutIcon(icon);
-			rightClick(field);
-			// assertSame checks that the very same item and icon objects are still in the menu
-			// after it has been shown.
-			assertSame(extra, item(handler, "extraMenuItem"));
-			assertSame(icon, item(handler, "cutMenuItem").getIcon());
-			handler.getPopupMenu().setVisible(false);
+			withOpenMenu(field, opened -> {
+				// assertSame checks that the very same item and icon objects are still in the menu
+				// after it has been shown.
+				assertSame(extra, item(opened, "extraMenuItem"));
+				assertSame(icon, item(opened, "cutMenuItem").getIcon());
+			});
 		});
 	}
 
@@ -125,12 +124,27 @@
 	}
 
 	private static void clickMenuItem(EnhancedJTextField field, String name) {
+		withOpenMenu(field, handler -> {
+			JMenuItem menuItem = item(handler, name);
+			assertTrue(menuItem.isEnabled(), name);
+			menuItem.doClick();
+		});
+	}
+
+	/**
+	 * Right-clicks the field, checks that its menu opened and runs the code with the field's
+	 * handler. The menu is hidden in finally, so it is closed before the frame is disposed even
+	 * when an assertion in the code fails.
+	 */
+	private static void withOpenMenu(EnhancedJTextField field, Consumer<RightClickHandler> code) {
 		rightClick(field);
 		RightClickHandler handler = handlerOf(field);
-		JMenuItem menuItem = item(handler, name);
-		assertTrue(menuItem.isEnabled(), name);
-		menuItem.doClick();
-		handler.getPopupMenu().setVisible(false);
+		try {
+			assertTrue(handler.getPopupMenu().isVisible(), "right-click menu not shown");
+			code.accept(handler);
+		} finally {
+			handler.getPopupMenu().setVisible(false);
+		}
 	}
 
 	private static void rightClick(EnhancedJTextField field) {
